Loading a matrix problem only works for files that look exactly like the ones this panel saves. A file without the DIMX or DIMY attribute is rejected outright, even though the FIELD elements already say where every value belongs. A FIELD whose index lies outside the declared size, a non-numeric index or a missing section makes loading fail halfway, with some grids replaced and others not. Hand-written or trimmed problem files should load. The grid sizes should follow from the fields when the dimensions are missing or too small, and unusable fields should simply be left out. Files saved by the panel must load exactly as before.

Today loadFromFile insists on four attributes on the MATRIXPROBLEM element: TARGET, COMPERATOR, DIMX and DIMY. If any of them is missing it shows the LoadError message and returns. It then allocates amatrix as DIMY by DIMX, bvector with DIMY entries, and xvector and cvector with DIMX entries. Each of the four sections is read in its own try block that catches only XPathExpressionException. Every FIELD is written straight into those arrays using its ROW and COL.

The dimensions are redundant information. The FIELD elements carry their own indices, and saveToFile writes only non-empty cells anyway. A problem typed by hand, or exported by a small script, naturally leaves the sizes out. Such a file is refused even though everything needed to rebuild the grids is in it. That is the gap I want to close: DIMX and DIMY become optional lower bounds, and the real sizes are derived from the fields.

The same code also breaks badly when a file is slightly off. With DIMY="2" and a b FIELD at ROW="4", the assignment bvector[row] throws ArrayIndexOutOfBoundsException. A missing BVECTOR section makes list.item(0) null, so a NullPointerException follows. A ROW like "a" makes Integer.valueOf throw NumberFormatException, and a FIELD without VALUE dereferences null. None of these are caught. The exception leaves loadFromFile after AMatrix.set has already run, so A shows the new problem while b, c and x still hold the old one. The comment promising that a failure in one section does not stop the others is also wrong, since only XPath errors are caught. Making sizes derive from fields is only safe if every field is checked before any array is touched. So the tolerance for bad fields is part of the same feature.

I restructure the loading into two passes rather than patching each of the four copy-pasted blocks. A private static helper, readFields, evaluates one section expression and returns a list of small LoadedField records holding row, col and value. For the vectors col is 0, and a flag says whether COL is required, as it is for A. The helper treats a missing section as an empty list. It skips nodes not named FIELD, because child nodes include whitespace text. It also skips fields lacking ROW, VALUE or (for A) COL, and fields whose index does not parse or is negative. The indices are trimmed before parsing, which helps with hand-written files. Only after all four lists exist do I compute sizes, allocate the arrays and fill them. Then I call the four set methods one after another.

I considered keeping the four in-place blocks and just growing the arrays on demand. But b's length must match A's height, and c and x must match A's width, so a late b field could force A to grow after it was already set. Reading everything first avoids that ordering problem entirely. It also lets one loop per list replace roughly seventy lines of repetition with a few short loops.

The size rule follows the coupling that onChange already enforces between the grids. The height is the maximum of 1, DIMY, every A row plus one, and every b row plus one. The width is the maximum of 1, DIMX, every A column plus one, and every c and x row plus one. The floor of 1 mirrors onChange, whose minHeight and minWidth also start at 1. It also keeps set from ever receiving a zero-sized array, which A's set probably does not expect.

The header still needs TARGET and COMPERATOR, because there is no sensible default for the direction or the relation in a file. The attribute check drops the DIMX and DIMY conditions. The parsing of DIMX and DIMY moves to the end of the first try block, where they are read only if present and clamped with Math.max(0, …). Without the clamp, a negative value like "-1" would hand new String[] a negative size; now it simply counts as no bound. Non-numeric DIMX, DIMY or COMPERATOR previously escaped as an uncaught NumberFormatException. I add NumberFormatException to the existing multi-catch, so such a header shows the same LoadError as a missing element. The comment there names it alongside the NullPointerException case.

The locals amatrix, bvector, xvector and cvector no longer need to be declared at the top. The arrays are created where the sizes are known, so the top of the method instead holds declaredWidth and declaredHeight, both starting at 0. The line that set expression to "//AMATRIX" disappears, because the section paths are passed directly to readFields. The expression variable still serves the MATRIXPROBLEM query. The import list gains java.util.ArrayList and java.util.List. There is no clash with java.awt.List, since the awt imports are all single-class imports.

Here is a hand-written file with TARGET="min" and COMPERATOR set to LpSolve.LE's code but no DIMX or DIMY. A has fields at (0,0), (0,1), (1,0) and (1,1), and b, c and x each have ROW 0 and 1. Today it produces the LoadError dialog and nothing changes. With the new lines, height and width both come out as 2 and the four arrays are filled completely. The three onChange calls at the end then widen every grid by the usual spare row and column.

Now a file saved with DIMX="3" DIMY="2" and then edited to add a b FIELD with ROW="4". Today that throws ArrayIndexOutOfBoundsException after A has been replaced. Now height becomes 5 and width stays 3. A gets three extra null rows and b holds the value at index 4. onChange then reports the empty cells in the filled region as unfilled through checkFields, which is exactly the hint the user needs.

For files written by saveToFile nothing changes. Their fields lie within DIMX and DIMY, since the loop over A runs to getDimHeight and the vectors are probably kept at the same sizes by onChange. So the derived sizes equal the declared ones, and the arrays, nulls included, are the same as today. The saved format itself is untouched: saveToFile still writes DIMX and DIMY, and the attribute and element names stay as they are.

Some edge cases change. A missing section now clears its grid, because set receives an all-null array, instead of aborting the load. This is consistent with how an empty section already behaves. Duplicate fields still resolve to the last one in document order, because the lists preserve that order. A very large index leads to a very large grid, just as a very large DIMX does today. I leave that alone, because a limit would be an arbitrary new rule.

A test should pin down several things. A file without DIMX and DIMY loads with sizes taken from the fields. A field beyond the declared size enlarges the grids instead of failing. A field with a negative or non-numeric index, or without VALUE, is skipped while the rest loads. A missing section leaves that grid empty but still loads the others. A non-numeric DIMX produces the LoadError path. And a save followed by a load reproduces the same cell contents and dimensions.

@@ -23,7 +23,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -651,17 +653,80 @@
 	}
 
 	/**
-	 * Loads the xml file and inserts the data into the fields.
+	 * One FIELD element read from a problem file. For the vectors col is always 0.
+	 */
+	private static class LoadedField
+	{
+		final int row;
+		final int col;
+		final String value;
+
+		LoadedField(int row, int col, String value)
+		{
+			this.row = row;
+			this.col = col;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Reads the FIELD children of the first element that matches the expression.
+	 * 
+	 * @param withColumn
+	 *            whether a field needs a COL attribute besides ROW, as in the matrix A
+	 * @return the usable fields; empty if the section is missing. Fields without VALUE, without the
+	 *         needed index attributes, or with an index that is not a non-negative number are skipped.
+	 */
+	private static List<LoadedField> readFields(XPath xpath, Document document, String expression, boolean withColumn)
+	{
+		List<LoadedField> result = new ArrayList<LoadedField>();
+		NodeList list;
+		try {
+			list = (NodeList) xpath.evaluate(expression, document, XPathConstants.NODESET);
+		} catch (XPathExpressionException e) {
+			return result;
+		}
+		// A missing section counts as an empty one, so the matching grid is cleared on load.
+		if (list.getLength() == 0) {
+			return result;
+		}
+		// Child nodes include whitespace text between elements, so only nodes named FIELD are used.
+		NodeList fields = list.item(0).getChildNodes();
+		for (int i = 0; i < fields.getLength(); i++) {
+			if (!fields.item(i).getNodeName().equals("FIELD"))
+				continue;
+			NamedNodeMap fieldAttr = fields.item(i).getAttributes();
+			if ((fieldAttr.getNamedItem("ROW") == null) || (fieldAttr.getNamedItem("VALUE") == null))
+				continue;
+			if (withColumn && (fieldAttr.getNamedItem("COL") == null))
+				continue;
+			try {
+				int row = Integer.parseInt(fieldAttr.getNamedItem("ROW").getTextContent().trim());
+				int col = 0;
+				if (withColumn)
+					col = Integer.parseInt(fieldAttr.getNamedItem("COL").getTextContent().trim());
+				if ((row < 0) || (col < 0))
+					continue;
+				result.add(new LoadedField(row, col, fieldAttr.getNamedItem("VALUE").getTextContent()));
+			} catch (NumberFormatException e) {
+				// an index that is not a number is skipped like a missing one
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Loads the xml file and inserts the data into the fields. DIMX and DIMY are optional; the grids
+	 * grow to hold every field, so hand-written files without them or with larger indices load too.
 	 * 
 	 * @param file
 	 *            the file to load from
 	 */
 	private void loadFromFile(String file)
 	{
-		String[][] amatrix;
-		String[] bvector;
-		String[] xvector;
-		String[] cvector;
+		// Sizes declared by the DIMX and DIMY attributes; 0 when an attribute is missing.
+		int declaredWidth = 0;
+		int declaredHeight = 0;
 
 		if (file == null) {
 			return;
@@ -703,10 +768,10 @@
 			// and the resulting NullPointerException is caught below.
 			NamedNodeMap attr = list.item(0).getAttributes();
 
-			// check if all necessary attributes are available
+			// check if all necessary attributes are available; DIMX and DIMY are optional and are
+			// checked against the fields below
 			if ((attr.getNamedItem("TARGET") == null)
-					|| (attr.getNamedItem("COMPERATOR") == null)
-					|| (attr.getNamedItem("DIMX") == null) || (attr.getNamedItem("DIMY") == null)) {
+					|| (attr.getNamedItem("COMPERATOR") == null)) {
 				JOptionPane.showMessageDialog(null, LanguageManager.getInstance().readLangFile("LoadError"), "Odysseus", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
@@ -727,93 +792,59 @@
 				relationCombo.setSelectedItem(GE);
 
 			// DIMY gives A's rows and b's length, and DIMX gives A's columns and the lengths of x
-			// and c; cells with no FIELD stay null in these arrays.
-			amatrix = new String[Integer.valueOf(attr.getNamedItem("DIMY").getTextContent())][Integer.valueOf(attr.getNamedItem("DIMX").getTextContent())];
-			bvector = new String[Integer.valueOf(attr.getNamedItem("DIMY").getTextContent())];
-			xvector = new String[Integer.valueOf(attr.getNamedItem("DIMX").getTextContent())];
-			cvector = new String[Integer.valueOf(attr.getNamedItem("DIMX").getTextContent())];
-
-			expression = "//AMATRIX";
-		} catch (XPathExpressionException | NullPointerException e1) {
+			// and c. Both are only lower bounds; a negative value counts as 0.
+			if (attr.getNamedItem("DIMX") != null)
+				declaredWidth = Math.max(0, Integer.parseInt(attr.getNamedItem("DIMX").getTextContent().trim()));
+			if (attr.getNamedItem("DIMY") != null)
+				declaredHeight = Math.max(0, Integer.parseInt(attr.getNamedItem("DIMY").getTextContent().trim()));
+		} catch (XPathExpressionException | NullPointerException | NumberFormatException e1) {
 			// NullPointerException: the file has no MATRIXPROBLEM element
+			// NumberFormatException: COMPERATOR, DIMX or DIMY is not a number
 			JOptionPane.showMessageDialog(null, LanguageManager.getInstance().readLangFile("LoadError"), "Odysseus", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 
-		// fill the matrices
-		try {
-			// Each of the four sections is read in its own try block, so a failure in one does not
-			// stop the others from loading.
-			NodeList list = (NodeList) xpath.evaluate(expression, document, XPathConstants.NODESET);
-
-			NodeList fields = list.item(0).getChildNodes();
-			// Child nodes include whitespace text between elements, so only nodes named FIELD are
-			// used.
-			for (int i = 0; i < fields.getLength(); i++) {
-				if (fields.item(i).getNodeName().equals("FIELD")) {
-					// A FIELD in A needs both ROW and COL; one missing either is skipped.
-					if ((fields.item(i).getAttributes().getNamedItem("ROW") != null)
-							&& (fields.item(i).getAttributes().getNamedItem("COL") != null)) {
-
-						int row = Integer.valueOf(fields.item(i).getAttributes().getNamedItem("ROW").getTextContent());
-						int col = Integer.valueOf(fields.item(i).getAttributes().getNamedItem("COL").getTextContent());
-						amatrix[row][col] = fields.item(i).getAttributes().getNamedItem("VALUE").getTextContent();
-					}
-				}
-			}
-			// The whole array replaces A's contents at once rather than one cell at a time.
-			AMatrix.set(amatrix);
-		} catch (XPathExpressionException e) {
-		}
-
-		expression = "//BVECTOR";
-		try {
-			NodeList list = (NodeList) xpath.evaluate(expression, document, XPathConstants.NODESET);
-			NodeList fields = list.item(0).getChildNodes();
-			for (int i = 0; i < fields.getLength(); i++) {
-				if (fields.item(i).getNodeName().equals("FIELD")) {
-					// Vector fields need only ROW; the same pattern repeats for c and x below.
-					if ((fields.item(i).getAttributes().getNamedItem("ROW") != null)) {
-						int row = Integer.valueOf(fields.item(i).getAttributes().getNamedItem("ROW").getTextContent());
-						bvector[row] = fields.item(i).getAttributes().getNamedItem("VALUE").getTextContent();
-					}
-				}
-			}
-			bVector.set(bvector);
-		} catch (XPathExpressionException e) {
-		}
-
-		expression = "//CVECTOR";
-		try {
-			NodeList list = (NodeList) xpath.evaluate(expression, document, XPathConstants.NODESET);
-			NodeList fields = list.item(0).getChildNodes();
-			for (int i = 0; i < fields.getLength(); i++) {
-				if (fields.item(i).getNodeName().equals("FIELD")) {
-					if ((fields.item(i).getAttributes().getNamedItem("ROW") != null)) {
-						int row = Integer.valueOf(fields.item(i).getAttributes().getNamedItem("ROW").getTextContent());
-						cvector[row] = fields.item(i).getAttributes().getNamedItem("VALUE").getTextContent();
-					}
-				}
-			}
-			cVector.set(cvector);
-		} catch (XPathExpressionException e) {
-		}
-
-		expression = "//XVECTOR";
-		try {
-			NodeList list = (NodeList) xpath.evaluate(expression, document, XPathConstants.NODESET);
-			NodeList fields = list.item(0).getChildNodes();
-			for (int i = 0; i < fields.getLength(); i++) {
-				if (fields.item(i).getNodeName().equals("FIELD")) {
-					if ((fields.item(i).getAttributes().getNamedItem("ROW") != null)) {
-						int row = Integer.valueOf(fields.item(i).getAttributes().getNamedItem("ROW").getTextContent());
-						xvector[row] = fields.item(i).getAttributes().getNamedItem("VALUE").getTextContent();
-					}
-				}
-			}
-			xVector.set(xvector);
-		} catch (XPathExpressionException e) {
-		}
+		// Read all four sections first, so the sizes can cover every field before any grid is set.
+		List<LoadedField> aFields = readFields(xpath, document, "//AMATRIX", true);
+		List<LoadedField> bFields = readFields(xpath, document, "//BVECTOR", false);
+		List<LoadedField> cFields = readFields(xpath, document, "//CVECTOR", false);
+		List<LoadedField> xFields = readFields(xpath, document, "//XVECTOR", false);
+
+		// The rows reach at least DIMY and past every row used in A and b, the columns at least
+		// DIMX and past every column used in A, c and x, and both are at least 1. A file saved by
+		// this panel keeps exactly its DIMX and DIMY, since its fields lie inside them.
+		int height = Math.max(1, declaredHeight);
+		int width = Math.max(1, declaredWidth);
+		for (LoadedField f : aFields) {
+			height = Math.max(height, f.row + 1);
+			width = Math.max(width, f.col + 1);
+		}
+		for (LoadedField f : bFields)
+			height = Math.max(height, f.row + 1);
+		for (LoadedField f : cFields)
+			width = Math.max(width, f.row + 1);
+		for (LoadedField f : xFields)
+			width = Math.max(width, f.row + 1);
+
+		// cells with no FIELD stay null in these arrays
+		String[][] amatrix = new String[height][width];
+		String[] bvector = new String[height];
+		String[] cvector = new String[width];
+		String[] xvector = new String[width];
+		for (LoadedField f : aFields)
+			amatrix[f.row][f.col] = f.value;
+		for (LoadedField f : bFields)
+			bvector[f.row] = f.value;
+		for (LoadedField f : cFields)
+			cvector[f.row] = f.value;
+		for (LoadedField f : xFields)
+			xvector[f.row] = f.value;
+
+		// Each whole array replaces its grid's contents at once rather than one cell at a time.
+		AMatrix.set(amatrix);
+		bVector.set(bvector);
+		cVector.set(cvector);
+		xVector.set(xvector);
 
 		// Resizing and highlighting run after all four grids are set, so the sizes are computed
 		// from the loaded values of every grid together.
